The sign-in tests say little about what surrounds a failure. The malformed data case never confirms that the member was signed in before the bad data arrived, and it tries only one truncated text. Nothing checks that a member can get in after an earlier refusal, or that a page which cannot load on a first sign-in leaves no token behind. The case where only an image fails checks the open screen but not the stored sign-in. Please cover these situations, keeping every existing check, so that a broken recovery path is caught.

The failure cases here mostly look at one thing: whether the last started activity is IntroWelcomeActivity. That is the right final question, but it leaves out the state before the failure and the state after it. In the malformed data case, ShibLoginActivity is launched normally, then a WebAppInterface is built by hand and given the text {"data": with nothing after the colon. The test never says where the launch ended up. If the launch itself had already fallen back to the welcome screen, the final assertion would still pass and the bridge would have proved nothing.

So the first thing I want is one firm statement of what signed in means for the default member: MainActivity is current, the stored token is active at the stub, and the stored entity id is 1000001. A small private helper next to welcomeStarted fits, because three separate cases need exactly this. It takes the host only, since the After method already sets 1000001 as the default member and none of the three needs another one.

The second helper carries the malformed data scenario: launch, confirm the sign-in, hand a text to setUserData on its own thread, settle, expect the welcome screen. I considered looping over several texts inside one test, but then the state left by one rejection would flow into the next, and a failure would not say which text caused it. Separate tests calling the helper give each text a fresh host and a telling name. The existing test keeps its name and its exact text.

For the additional texts I choose <html> and []. The first is not JSON at all, which is roughly what a browser page hands over when something goes wrong on the server side. The second is perfectly valid JSON but has no object at the top, so it takes a different way to failure than the truncated text. The parsing lives in WebAppInterface, and I expect it probably rejects both as it rejects the truncated one, though that still has to be confirmed by running them. An exception escaping on the worker thread would not fail join directly; the welcome assertion would catch it, because no welcome screen would follow the successful sign-in.

Take [] as an example. Under the present lines no case ever passes it, so a handler that ignored a top-level array would go unnoticed. With the new case, the launch must first leave MainActivity current with an active token for 1000001, and then the last started activity must be IntroWelcomeActivity. A handler that silently does nothing leaves the main screen as the last one started and the case fails.

The refusal case ends once the toast, the welcome screen and the null token are checked. What it does not show is whether a refusal sticks. I add a case that refuses 1000030, confirms the welcome screen, switches the stub to 1000001 and launches again on the same host. The expected result is the full signed-in state, entity id included, so leftovers from the refused attempt cannot pass as success. Keeping one host matters, since a new one might hide state carried between attempts.

The network failure case stops the stub only after a sign-in has already gone through, so it can say nothing about the token: one may legitimately be stored by then. I leave that sequence alone and add a separate case that stops the stub before the first launch. It expects the network toast, the welcome screen and no token. I read the token through a safe call, because it is probably not guaranteed that a user record exists at that point, and either a missing record or a null token satisfies what the case claims. The toast text is resolved from the activity that launch returns, not from whichever activity happens to be current.

Finally, the image failure case says in effect that the sign-in keeps going, yet it checks only for MainActivity and the absence of a toast. Using the signed-in helper there keeps the screen check and adds the active token and the entity id. I deliberately do not assert what happens to an already stored token after malformed data, since the present case makes no claim about it and I would be inventing a rule. All of this stays within the tests; the application's behaviour is not touched.

@@ -19,6 +19,24 @@
     fun defaultMember() = AppHost.stub.signInAs("1000001")
 
     private fun welcomeStarted(host: AppHost) = host.started.last().component!!.className == IntroWelcomeActivity::class.java.name
+
+    private fun assertDefaultMemberSignedIn(host: AppHost) {
+        assertTrue(host.current is MainActivity)
+        val user = AppHost.db { it.user!! }
+        assertTrue(AppHost.stub.isActive(user.strUsrToken))
+        assertEquals("1000001", user.strEntityId)
+    }
+
+    /** Hands [data] to the bridge after a good sign-in, so only [data] can be what leads back to welcome. */
+    private fun badDataReturnsToWelcome(data: String) {
+        val host = AppHost()
+        val login = host.launch(ShibLoginActivity::class.java)
+        assertDefaultMemberSignedIn(host)
+        val bridge = WebAppInterface(login).apply { pageUrl = NetworkUtils.ALUMNI_CHECKIN_MOBILE_TOKEN_CREATE_URL }
+        thread { bridge.setUserData(data) }.join()
+        host.settle()
+        assertTrue(welcomeStarted(host))
+    }
 
     @Test
     fun tokenFromThePageIsStoredAndOpensMain() {
@@ -44,13 +62,34 @@
     }
 
     @Test
-    fun malformedJsonReturnsToWelcome() {
+    fun authorizedMemberSignsInAfterARefusal() {
+        AppHost.stub.signInAs("1000030")
         val host = AppHost()
+        host.launch(ShibLoginActivity::class.java)
+        assertTrue(welcomeStarted(host))
+
+        AppHost.stub.signInAs("1000001")
+        host.launch(ShibLoginActivity::class.java)
+        assertDefaultMemberSignedIn(host)
+    }
+
+    @Test
+    fun malformedJsonReturnsToWelcome() = badDataReturnsToWelcome("{\"data\": ")
+
+    @Test
+    fun textThatIsNotJsonReturnsToWelcome() = badDataReturnsToWelcome("<html>")
+
+    @Test
+    fun jsonThatIsNotAnObjectReturnsToWelcome() = badDataReturnsToWelcome("[]")
+
+    @Test
+    fun failedPageOnAFirstSignInStoresNoToken() {
+        val host = AppHost()
+        AppHost.stopStub()
         val login = host.launch(ShibLoginActivity::class.java)
-        val bridge = WebAppInterface(login).apply { pageUrl = NetworkUtils.ALUMNI_CHECKIN_MOBILE_TOKEN_CREATE_URL }
-        thread { bridge.setUserData("{\"data\": ") }.join()
-        host.settle()
+        assertEquals(login.getString(R.string.network_connection_error), ShadowToast.getTextOfLatestToast())
         assertTrue(welcomeStarted(host))
+        assertNull(AppHost.db { it.user?.strUsrToken })
     }
 
     @Test
@@ -62,7 +101,7 @@
         host.failedLoad(controller.get().findViewById(R.id.shib_webview), NetworkUtils.ALUMNI_CHECKIN_BASE_URL + "logo.png", false)
         host.settle()
         assertNull(ShadowToast.getTextOfLatestToast())
-        assertTrue(host.current is MainActivity)
+        assertDefaultMemberSignedIn(host)
 
         AppHost.stopStub()
         host.launch(ShibLoginActivity::class.java)
